The review page's tag question shows a field for typing a tag of one's own, but whatever is typed there goes nowhere: it gets no row, the host is never told, and the view offers no way to read it. Confirming the typed text should turn it into a picked tag that can be dropped and picked again like the others. Typing a tag that the question already lists should pick that one. The host should hear of typed tags as it does of listed ones, and be able to read them separately from the listed picks. Binding a new question should start with an empty field.

`TagInput` is an `EditText` whose only addition is `setFocus`. It can open the keyboard, but nothing reacts when the user finishes typing. `setData` adds the field as the last child and wires nothing to it, while `onTagSelected`, `onTagRemoveTapped` and `updateTagCount` are called only from the click listener of a listed tag's row. `getSelectedTags` copies `selectedTags`, which only those clicks fill. A typed tag is therefore lost to everyone except the person who typed it.

The first decision is when a tag counts as entered. A plain `EditText` is multi-line, so its Enter key normally starts a new line. I make the field single-line with the Done action and listen for the editor action. The listener trims the text, empties the field and passes on only non-empty text. It always returns true, so the default Done handling, which hides the keyboard, does not run and another tag can follow at once. A hardware Enter can trigger the listener on both key down and key up, but the second call finds an empty field and does nothing. Taking the text on focus loss instead would turn half-finished words into tags, so I leave that out.

The second decision is how to store the tag. Putting it into `selectedTags` would need a `ReviewTagItemData` built here from bare text, and that class probably carries more than text for the server. Inventing such an object would also change what `getSelectedTags` means to its callers. I keep typed tags as strings in their own list and expose a copy through `getOwnTags`, so `getSelectedTags` still returns only picked tags of the section.

A typed tag's row should behave exactly like a listed one, so copying the click listener would be a poor start. I move the row and its listener into `addTagRow`, which takes a `toggle` function that changes the right list and returns whether the tag is now picked. For a listed tag the order stays as it is today: the list changes first, then `isSelected`, then the matching callback, then `updateTagCount`. The callback arguments stay the same too, with the question now read from `section`, which `setData` sets to the same item.

Take the question "What did you like?" with the tags "Service" and "Ambience", and suppose the user types " Live music " and presses Done. Today no callback fires and `getSelectedTags` is empty. With the new lines the text becomes "Live music", its row goes in at child index 3, just above the field, and `onTagSelected` receives that text with position 2. `getOwnTags` then returns one entry, "Live music". Tapping the row calls `onTagRemoveTapped` with the same position 2 and empties that list.

If the user types "service" instead, a second row would be a confusing duplicate. `pickTypedTag` first looks for a row with the same text, ignoring case, so it finds "Service" and picks it: `onTagSelected` gets "Service" with position 0, and the tag lands in `selectedTags`. If that row is already selected, nothing changes, because typing a tag must never drop it. The pick goes through `performClick`, so a typed pick and a tapped pick share one path.

A dropped typed tag keeps its row, unselected, as listed tags do. This keeps positions stable: each row's position is the number of tag rows that existed before it, and removing rows would make later positions collide. Typing a dropped tag again finds its old row and picks it again.

`TagInputView` is also created inside a `RecyclerView.ViewHolder`, so one instance may be bound to several questions. `setData` already clears `selectedTags`, and it now has to clear the typed tags and the row list as well. It also empties the field, since a leftover draft could otherwise be confirmed under the wrong question. The cost is that rebinding the same question loses a draft and typed tags, just as it already loses picks.

Two points about the host still have to be checked: whether it accepts a position beyond the section's tags in `onTagSelected`, and whether its count and submission should also use `getOwnTags`. A host that sets its own editor action listener in `onTagViewAttached` would replace mine. A test should pin down the "Live music" and "service" cases with their callback arguments, blank input being ignored, a repeated entry not dropping the tag, dropping and retyping reusing one row, and a second `setData` leaving the field and both lists empty.

@@ -9,7 +9,8 @@
 
 /**
  * One tag question of the review page: the question and a row per tag; a tap picks a tag or drops
- * it again, and [view] hears of it.
+ * it again, and [view] hears of it. A tag typed into the field is picked too, in a row of its own
+ * if the question does not list it.
  */
 class TagInputView @JvmOverloads constructor(
     context: Context,
@@ -19,9 +20,25 @@
 
     private var section: ReviewSectionItem? = null
     private val selectedTags = ArrayList<ReviewTagItemData>()
+    private val ownTags = ArrayList<String>()
+    private val tagRows = ArrayList<ZTextView>()
 
     /** The field a tag of one's own is typed into; [setFocus] focuses it and opens the keyboard. */
     class TagInput(context: Context) : android.widget.EditText(context) {
+        /** Hears of each tag confirmed on the keyboard, trimmed and never empty. */
+        var onTagEntered: ((String) -> Unit)? = null
+
+        init {
+            setSingleLine()
+            imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, _, _ ->
+                val typed = text.toString().trim()
+                setText("")
+                if (typed.isNotEmpty()) onTagEntered?.invoke(typed)
+                true
+            }
+        }
+
         fun setFocus(focus: Boolean) {
             val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
             if (focus) {
@@ -46,30 +63,54 @@
     fun setData(item: ReviewSectionItem, view: WriteReviewView?) {
         section = item
         selectedTags.clear()
+        ownTags.clear()
+        tagRows.clear()
         removeAllViews()
         addView(ZTextView(context).apply { text = item.question })
         item.tags.orEmpty().forEachIndexed { position, tag ->
-            addView(ZTextView(context).apply {
-                text = tag.text
-                setOnClickListener {
-                    val question = item.question.orEmpty()
-                    if (selectedTags.remove(tag)) {
-                        isSelected = false
-                        view?.onTagRemoveTapped(position, question, getType(), tag.text.orEmpty())
-                    } else {
-                        selectedTags.add(tag)
-                        isSelected = true
-                        view?.onTagSelected(question, tag.text.orEmpty(), "", getType(), position, true)
-                    }
-                    view?.updateTagCount()
-                }
-            })
+            addTagRow(tag.text.orEmpty(), position, view) {
+                if (selectedTags.remove(tag)) false else selectedTags.add(tag)
+            }
         }
+        container.tagInput.setText("")
+        container.tagInput.onTagEntered = { typed -> pickTypedTag(typed, view) }
         addView(container.tagInput)
         view?.onTagViewAttached(this)
     }
 
     fun getType(): String = section?.type.orEmpty()
 
+    /** The picked tags of the section; typed ones are in [getOwnTags]. */
     fun getSelectedTags(): ArrayList<ReviewTagItemData> = ArrayList(selectedTags)
+
+    /** The picked tags that were typed and that the section does not list. */
+    fun getOwnTags(): ArrayList<String> = ArrayList(ownTags)
+
+    /** Adds a row below the other tags; [toggle] picks or drops its tag and tells if it is picked now. */
+    private fun addTagRow(tagText: String, position: Int, view: WriteReviewView?, toggle: () -> Boolean): ZTextView {
+        val row = ZTextView(context)
+        row.text = tagText
+        row.setOnClickListener {
+            val question = section?.question.orEmpty()
+            row.isSelected = toggle()
+            if (row.isSelected) {
+                view?.onTagSelected(question, tagText, "", getType(), position, true)
+            } else {
+                view?.onTagRemoveTapped(position, question, getType(), tagText)
+            }
+            view?.updateTagCount()
+        }
+        // The question is the first child, the tag rows follow it.
+        addView(row, tagRows.size + 1)
+        tagRows.add(row)
+        return row
+    }
+
+    private fun pickTypedTag(typed: String, view: WriteReviewView?) {
+        val row = tagRows.find { it.text.toString().equals(typed, ignoreCase = true) }
+            ?: addTagRow(typed, tagRows.size, view) {
+                if (ownTags.remove(typed)) false else ownTags.add(typed)
+            }
+        if (!row.isSelected) row.performClick()
+    }
 }
